A finished compare only ranks its hotels by overall AI score. The per-criterion scores sit inside each research, but nothing lines them up, so a user who cares most about one criterion cannot see which hotel is ahead on it. The compare model should offer, for each of its criteria, every hotel's score and which hotel or hotels lead, and also how many criteria each hotel leads alone. Ties should be recognisable, and a hotel without a score must not be treated as having scored zero. Existing ordering and the JSON format must stay as they are.

What CompareDetails offers for ranking today is `sortedResearches`, which orders the compared hotels by `aiScore` and reads a missing score as 0.0. That answers which hotel is best overall, but not why, nor which hotel is best for somebody who mostly cares about one criterion. The compare has its own `criteria` list, and each research has a `criteriaDetailedAnalysis`, so the data for a finer answer is already decoded. It is just never joined.

The nearest existing helper is `sortedCriteriaAnalysis`, and it looks at one research on its own. It sorts that hotel's criteria by score, so two hotels list the same criteria in different orders, and the position of an entry says nothing across hotels. A caller who wants the comparison has to match entries by `criteriaId` and decide alone what a missing entry means. I want that decision made once, next to the other derived values.

The first piece is a lookup on the research, `scoreFor`, which returns the score for a criterion id. It returns null in three situations: there is no analysis at all, there is no entry for that id, or the entry has no score. For a comparison these all mean the same thing, namely that the hotel was not scored there. This assumes that the `criteriaId` of an analysis entry is the id of a criterion in the compare, which the naming strongly suggests but which still has to be checked against a real response.

I do not reuse the `?: 0.0` fallback from the sorting getters. As a sort key it is harmless, because it only pushes unscored entries towards the end. In a standing it would be a false statement: a hotel whose reviews never mention the pool would appear to have lost that criterion with a zero. So the score stays nullable all the way into `CriterionScore`, and a screen can show a dash instead of a number. The comment on the analysis class should spell out this difference, since both readings will now live in the same model.

On top of that sits `CriterionStanding`, which holds one criterion and one `CriterionScore` per hotel. `bestScore` is the highest score present, or null if there is none. `leaders` is a list rather than a single hotel, because picking the first of two equal hotels would quietly favour whichever has the higher overall score. `isTied` is true when that list has more than one hotel. Comparing the scores with plain equality is fine, since `bestScore` is taken from the same decoded values and no arithmetic is done on them.

A single scored hotel needs its own rule. If only one of three hotels has a score for a criterion, calling it the leader would reward it for being the only one with data. I therefore leave `leaders` empty until at least two hotels have a score. The standing itself is still returned in that case, because the one known score is worth displaying. Only a criterion that no hotel has a score for is dropped, as its row would be blank.

In CompareDetails, `criteriaStandings` walks `criteria` in the order the compare gives them and lists the hotels in `sortedResearches` order. Columns in a table therefore line up from one criterion to the next and match the overall ranking. I considered sorting the scores within each criterion, but then the columns would jump around, and `leaders` already says who is ahead. `outrightLeadCounts` then gives each research id the number of criteria that hotel leads alone. Tied criteria count for nobody, and a hotel that leads nothing is present with 0, so a caller needs no fallback.

Take a compare with the criteria cleanliness, location and wifi. Hotel r1 has an `aiScore` of 8.6 and scores 9.0 for cleanliness, 7.0 for location and nothing for wifi. Hotel r2 has an `aiScore` of 8.1 and scores 8.0, 8.5 and 6.0. Under the present code the compare yields r1 before r2 and nothing more. With the new values, cleanliness has r1 as its leader and location has r2. Wifi keeps its row, with null for r1 and 6.0 for r2, but has no leader. The counts come out as 1 for r1 and 1 for r2, which shows a much closer contest than the overall order suggests.

For a tie, suppose both hotels score 8.5 for location. `bestScore` is 8.5, `leaders` holds r1 and r2 in overall order, and `isTied` is true. Neither hotel's count goes up for that criterion. If the compare has no criteria, `criteriaStandings` is empty and every hotel has a count of 0.

None of this touches the wire format. The additions to the serializable classes are a function and computed properties without backing fields, which the serialization plugin ignores, and no constructor gains a parameter. The two new classes are deliberately not marked serializable, because they are built on the device and never sent. `sortedResearches` and `sortedCriteriaAnalysis` keep their current results, so screens that depend on them do not move.

The computed properties are rebuilt on each access, like the getters around them. A compare probably involves a handful of hotels and criteria, so the nested lookup is cheap, and a screen that reads the value repeatedly can hold it in a local. The standings also do not look at `status`: during a running compare they reflect whatever scores have arrived, so a screen should probably wait for a finished compare before announcing leaders. The compare list is out of scope, because its entries embed list items rather than full details, and its comment should say where the standings can be found.

Tests should pin the wifi case first, since it covers both the null score and the single scored hotel. Beyond that I want a two-way tie, a criterion nobody has a score for, an empty `criteria` list, and a real score of 0.0 next to a missing one, where only the real zero counts as scored. A test that encodes a CompareDetails and finds no new keys in the JSON would guard the format.

@@ -1,6 +1,6 @@
 /*
- * Model helpers that turn stored values and hotels into display names, address strings and
- * comparison items.
+ * Model helpers that turn stored values and hotels into display names, address strings,
+ * comparison items and per-criterion standings.
  */
 package app.meldarix.data.model
 
@@ -296,7 +296,9 @@
 data class PlatformSummary(val platformName: String, val platformLink: String? = null, val platformScore: Double? = null)
 
 /**
- * A missing review decodes as an empty string, not null.
+ * A missing review decodes as an empty string, not null. A missing score decodes as null:
+ * sortedCriteriaAnalysis places it like 0, while the standings of a compare treat the hotel as not
+ * scored.
  */
 @Serializable
 data class CriteriaAnalysis(val criteriaId: String, val criteriaScore: Double? = null, val criteriaReview: String = "")
@@ -342,6 +344,13 @@
     /** Best-scored criteria first. */
     val sortedCriteriaAnalysis: List<CriteriaAnalysis>
         get() = criteriaDetailedAnalysis.orEmpty().sortedByDescending { it.criteriaScore ?: 0.0 }
+
+    /**
+     * The score for one criterion. Null when there is no analysis, no entry for the criterion, or
+     * an entry without a score.
+     */
+    fun scoreFor(criterionId: String): Double? =
+        criteriaDetailedAnalysis?.firstOrNull { it.criteriaId == criterionId }?.criteriaScore
 }
 
 /**
@@ -432,7 +441,8 @@
 }
 
 /**
- * A list entry embeds the compared researches as list items, not full details.
+ * A list entry embeds the compared researches as list items, not full details. Scores per criterion
+ * are therefore only available from CompareDetails.criteriaStandings.
  */
 @Serializable
 data class CompareListItem(
@@ -449,6 +459,37 @@
 
     /** Best-scored hotels first. */
     val sortedResearches: List<ResearchListItem> get() = researches.sortedByDescending { it.aiScore ?: 0.0 }
+}
+
+/**
+ * One compared hotel's result on one criterion. A null score means it was not scored there.
+ */
+data class CriterionScore(val research: ResearchDetails, val score: Double?)
+
+/**
+ * How the compared hotels did on one criterion. It is derived from CompareDetails and never sent, so
+ * it is not serializable.
+ */
+data class CriterionStanding(val criterion: Criterion, val scores: List<CriterionScore>) {
+    /**
+     * The highest score on this criterion, or null when no hotel has one.
+     */
+    val bestScore: Double? get() = scores.mapNotNull { it.score }.maxOrNull()
+
+    /**
+     * Every hotel that holds the best score. For example, 8.5, 8.5 and 7.0 give the first two. Empty
+     * unless at least two hotels have a score, because a single score beats nobody.
+     */
+    val leaders: List<ResearchDetails>
+        get() {
+            val scored = scores.filter { it.score != null }
+            if (scored.size < 2) return emptyList()
+            val best = bestScore
+            return scored.filter { it.score == best }.map { it.research }
+        }
+
+    /** True when two or more hotels share the best score. */
+    val isTied: Boolean get() = leaders.size > 1
 }
 
 @Serializable
@@ -469,6 +510,30 @@
 
     /** Best-scored hotels first. */
     val sortedResearches: List<ResearchDetails> get() = researches.sortedByDescending { it.aiScore ?: 0.0 }
+
+    /**
+     * One standing per criterion, in the order of criteria, each with the hotels in the order of
+     * sortedResearches. A criterion that no hotel has a score for is left out.
+     */
+    val criteriaStandings: List<CriterionStanding>
+        get() {
+            val ranked = sortedResearches
+            return criteria
+                .map { criterion ->
+                    CriterionStanding(criterion, ranked.map { CriterionScore(it, it.scoreFor(criterion.id)) })
+                }
+                .filter { it.bestScore != null }
+        }
+
+    /**
+     * Research id to the number of criteria that hotel leads alone. Ties count for nobody, and a
+     * hotel that leads nothing is present with 0.
+     */
+    val outrightLeadCounts: Map<String, Int>
+        get() {
+            val leaderIds = criteriaStandings.mapNotNull { it.leaders.singleOrNull()?.id }
+            return sortedResearches.associate { research -> research.id to leaderIds.count { it == research.id } }
+        }
 }
 
 /**
